Once the dating swipe screen says that all profiles have been seen or that the daily limit is reached, it keeps saying so until the user asks for a refresh. Someone who comes back hours later, or who has just changed their dating profile, still sees the old message although new candidates may be available.

The screen should check again by itself when the user returns and that state is at least 15 minutes old, and when the user's own profile changes after all profiles were seen. Nobody asked for these checks, so an ordinary failure should not raise a retry dialog. Denied access should still be reported.

The screen has two end states, which the view carries as `hasSeenAllProfiles` and `hasReachedDailyLimit`. Both describe what the server knew when it last answered. Either can become untrue while the app sits in the background, because other people join and a daily limit presumably resets at some point.

Today nothing on resume accounts for that. `resumeIfNeeded` loads only when the profile is unpaused and `initialLoad == true`. `applySwipeResponse` sets `initialLoad` to null, and `loadFirstProfile` writes to it only while it is not null. After one successful load, the resume path is therefore finished for the life of the screen, whatever state that load left behind.

The profile update path has a similar gap. `updatePausedState` reloads only if the view was paused and the profile is now unpaused. An update that leaves the profile unpaused changes nothing on screen, even though the user may have just altered what decides which candidates they are offered. That matters most when all profiles have been seen, since a changed profile is a good reason to ask the server again.

I could put `initialLoad` back to true whenever a response carries an end state. That would reuse the existing check, but every resume would then trigger a request and an overlay, even seconds after the previous answer. It would also mix two meanings in a field that already has three values. I prefer to leave `initialLoad` to the first load and judge the end state by its age.

For the age I want a single timestamp, `lastRequestStartedAt`, written when a swipe or a load starts. Taking the start rather than the response has a useful effect: a request that has just begun makes the state count as fresh. Two resume callbacks in quick succession then cannot start two refreshes, and a resume shortly after a swipe cannot cancel that swipe through the shared `swipeRequest` slot. A failed refresh also waits a full interval before the next attempt on resume, without any handling in the failure code.

The clock should be `SystemClock.elapsedRealtime`. It keeps counting during device sleep, which is exactly the time I want to measure, and it ignores changes to the system time. The field starts at 0, which is harmless because the age only matters once one of the end flags is set, and those flags come from a server response.

Take a daily limit shown after a load that started at 1,000,000 ms. On a resume at 1,900,000 ms the present condition compares a null `initialLoad` with true, gets false and does nothing. Under the new check the age is 900,000 ms, which equals 15 minutes, and because the comparison is `>=` the screen refreshes. On a resume at 1,600,000 ms the age is only 600,000 ms, so the screen stays as it is. With neither flag set, the age is irrelevant and a candidate the user is looking at is not replaced.

For a profile update, take a view that is unpaused, a new profile that is also unpaused, and `hasSeenAllProfiles` true. Now `previouslyPaused` is false and the method ends there. With the new branch it refreshes at once, without looking at the age, because the profile itself has changed. I leave the daily limit out of this branch, since changing a profile is unlikely to lift a limit. Unpausing keeps its own branch and comes first, so an update that unpauses the profile starts one load and not two.

If several profile updates arrive one after another, each starts a new refresh and cancels the one before it. That is what I want, because only the last request is sure to reflect the latest profile. The same cancellation would hit a pending swipe, but with all profiles seen there is probably no candidate left to swipe on. It still has to be checked that loading profiles does not itself post an update for the user's own profile, because that would make this branch repeat.

Failures need separate thought. `handleSwipeFailure` currently ends in a dialog for every error: the access denied one for code 403 and a retry dialog otherwise. For a load the user is waiting for, that is right. For a refresh they did not request, a retry dialog on coming back without a connection would be an annoyance, and the end state on screen is no worse than before. So the automatic case clears the overlay and returns quietly, unless the code is 403. Denied access says something about the screen as a whole, so it goes on to the existing dialog.

To tell the two cases apart, I move the body of `loadFirstProfile` into `loadProfiles(automatic)`. `loadFirstProfile` then passes false and the new `refreshEndState` passes true. I keep `loadFirstProfile` without parameters because it is also the natural target for callbacks that take no arguments, and a function reference to it stays valid. The flag reaches the failure handler through the lambda given to `ItemListRequest`, so it belongs to that one request and cannot leak into a later one.

A paused profile still never loads on resume, as that check now comes first in `resumeIfNeeded`. The first load keeps priority over the age check and keeps its retry dialog. The overlay also shows during an automatic refresh. I think that is acceptable, because the content under it is only the end message and the user should see that it is being checked. The class is constructed with one dating profile by the tabs screen, and that constructor does not change.

Several comments would become false and have to move with the code. The file header says every failed request leads to a dialog. The note on `restoreInsets` says a load needs `initialLoad` to be true, and the one on `updatePausedState` says only unpausing reloads. The notes on `loadFirstProfile` and `applySwipeResponse` both suggest that nothing reloads on resume after a success. Each of them should describe the end state refresh as well.

Tests should pin the interval boundary with a controlled clock: no request one millisecond before 15 minutes, one request at exactly 15 minutes, and no second request when another resume callback follows immediately. They should also cover a profile update with all profiles seen, the same update with only the daily limit reached, and an update that pauses the profile. For failures, an automatic refresh that fails with code 500 should show no dialog and clear the overlay, code 403 should show the access denied dialog, and a failed first load should still offer a retry.

@@ -4,12 +4,15 @@
  * swipeRequest slot, so starting either one cancels whichever request is still pending. The server
  * replies with a DatingSwipeResponse, which refreshes the ad, the shown profile and the
  * end-of-profiles and daily-limit flags. Updates to the user's own profile arrive through
- * EventBus2, and a switch from paused to unpaused triggers a fresh load. If a request fails, a
- * dialog either pops the screen (403) or offers a retry.
+ * EventBus2, and a switch from paused to unpaused triggers a fresh load. The end-of-profiles and
+ * daily-limit states are refreshed automatically once they are likely to be outdated. If a request
+ * fails, a dialog either pops the screen (403) or offers a retry; an automatic refresh skips the
+ * retry dialog.
  */
 package dating.swipe
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.compose.extensions.openUrl
 import app.core.AlertDialog
@@ -52,6 +55,21 @@
      */
     private var swipeRequest: NetworkRequest? = null
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the last request, whether a swipe or a load. It
+     * tells how old the shown end state is. That clock keeps counting while the device sleeps and
+     * ignores changes to the system time.
+     */
+    private var lastRequestStartedAt: Long = 0L
+
+    private companion object {
+        /**
+         * Age from which an end state (all profiles seen or daily limit reached) is refreshed when
+         * the user returns to the screen.
+         */
+        const val END_STATE_REFRESH_MILLIS = 15 * 60 * 1000L
+    }
+
     override fun createView(): DatingSwipeScreenView = uiState
 
     /**
@@ -85,7 +103,7 @@
 
     /**
      * Both this and dispatchPause go through resumeIfNeeded, so a load happens only if the profile
-     * is unpaused and initialLoad is still true.
+     * is unpaused and either initialLoad is still true or the shown end state is outdated.
      */
     override fun restoreInsets() {
         super.restoreInsets()
@@ -98,20 +116,45 @@
     }
 
     /**
-     * A reload happens only when the view was paused and the profile is now unpaused. For example,
-     * view paused with profile unpaused gives true and loads; view unpaused with profile paused
-     * gives false and only shows the paused state.
+     * A full reload happens only when the view was paused and the profile is now unpaused. For
+     * example, view paused with profile unpaused gives true and loads; view unpaused with profile
+     * paused gives false and only shows the paused state.
+     *
+     * If the profile was unpaused all along but every candidate has been seen, the changed profile
+     * may bring up new candidates, so the end state is refreshed right away. The daily limit does
+     * not depend on the profile and is left alone here.
      */
     private fun updatePausedState() {
         val previouslyPaused = uiState.isPaused && !myDatingProfile.isPaused
         uiState.isPaused = myDatingProfile.isPaused
         if (previouslyPaused) {
             loadFirstProfile()
-        }
-    }
-
+        } else if (!myDatingProfile.isPaused && uiState.hasSeenAllProfiles) {
+            refreshEndState()
+        }
+    }
+
+    /**
+     * The first load takes priority over the refresh of an end state. A paused profile never loads
+     * here.
+     */
     private fun resumeIfNeeded() {
-        if (!myDatingProfile.isPaused && initialLoad == true) loadFirstProfile()
+        if (myDatingProfile.isPaused) return
+        if (initialLoad == true) {
+            loadFirstProfile()
+        } else if (isEndStateOutdated()) {
+            refreshEndState()
+        }
+    }
+
+    /**
+     * The age counts from the start of the last request, so a request that has just been started
+     * is not cancelled by a refresh, and a failed refresh is not repeated on every resume.
+     */
+    private fun isEndStateOutdated(): Boolean {
+        val isEndState = uiState.hasSeenAllProfiles || uiState.hasReachedDailyLimit
+        val age = SystemClock.elapsedRealtime() - lastRequestStartedAt
+        return isEndState && age >= END_STATE_REFRESH_MILLIS
     }
 
     /**
@@ -122,6 +165,7 @@
         val nextProfile = uiState.datingProfile ?: return
         setSwipeLoading(like, true)
         swipeRequest?.cancel()
+        lastRequestStartedAt = SystemClock.elapsedRealtime()
         val params = jsonObjectOf("datingUserID" to nextProfile.id, "action" to if (like) "accept" else "reject")
         swipeRequest = JsonRequest2(
             path = "dating/swipe",
@@ -134,13 +178,29 @@
     }
 
     /**
+     * A load the user is waiting for, so any failure is reported with a dialog.
+     */
+    private fun loadFirstProfile() {
+        loadProfiles(automatic = false)
+    }
+
+    /**
+     * Asks the server again while an end state is shown. The user did not request this, so an
+     * ordinary failure just leaves the end state on screen.
+     */
+    private fun refreshEndState() {
+        loadProfiles(automatic = true)
+    }
+
+    /**
      * Once initialLoad is null after a successful load, it stays null, so later calls never bring
-     * back the load-on-resume behaviour. Both button spinners are cleared because cancelling here
-     * can cut off a pending swipe.
-     */
-    private fun loadFirstProfile() {
+     * back the first load on resume; only an outdated end state is loaded again then. Both button
+     * spinners are cleared because cancelling here can cut off a pending swipe.
+     */
+    private fun loadProfiles(automatic: Boolean) {
         if (initialLoad != null) initialLoad = false
         swipeRequest?.cancel()
+        lastRequestStartedAt = SystemClock.elapsedRealtime()
         setSwipeLoading(true, false)
         setSwipeLoading(false, false)
         uiState.isLoadingInOverlay = true
@@ -148,13 +208,13 @@
             url = "dating/swipe",
             parser = DatingSwipeResponse.Companion::fromJSON,
             onSuccess = ::applySwipeResponse,
-            onError = ::handleSwipeFailure
+            onError = { error, code -> handleSwipeFailure(error, code, automatic) }
         )
     }
 
     /**
      * Setting initialLoad to null marks profiles as loaded, which stops resumeIfNeeded from
-     * reloading.
+     * running the first load again. An end state in the response can still be refreshed later.
      */
     private fun applySwipeResponse(response: DatingSwipeResponse) {
         initialLoad = null
@@ -191,11 +251,12 @@
 
     /**
      * Unless a load has already succeeded, initialLoad goes back to true, so the next resume tries
-     * again.
-     */
-    private fun handleSwipeFailure(error: String, code: Int?) {
+     * again. An automatic refresh fails quietly, except that denied access (403) is always reported.
+     */
+    private fun handleSwipeFailure(error: String, code: Int?, automatic: Boolean) {
         uiState.isLoadingInOverlay = false
         if (initialLoad != null) initialLoad = true
+        if (automatic && code != 403) return
         if (code == 403) {
             uiState.alertHandler = AlertDialog.okDialog(
                 context.getStringResource(StringIds.accessDeniedTitle),
